Pages that ask for several files at once, like an input with the multiple attribute, only ever get one file back. The system picker is never told more than one file is allowed, and a multi-file result is ignored. Multiple selection should work when the page asks for it.

Today `onShowFileChooser` reads only the accept types and filename hint from `fileChooserParams` and calls `openFilePicker(acceptType)`. That method builds an `ACTION_PICK` intent with just a type. On the way back, `handleActivityResult` turns `data.getDataString()` into a one-element array. The page's mode is never checked. So a page in multiple mode gets a picker that offers a single selection. Even a picker that returned several items would deliver them in the intent's `ClipData`, and that is never read, so the page receives at most one URI.

I want to honour `FileChooserParams.MODE_OPEN_MULTIPLE`. When that is the mode, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE` set to true. `openFilePicker(String)` is public and final, and subclasses or activities probably call it, so I keep it and have it delegate to a new two-argument form with `allowMultiple` false. That keeps its current behaviour apart from an explicit false extra, which pickers treat like a missing one. For the result, I prefer `data.getClipData()` when it is present and non-empty, and copy each item's URI into the array. Otherwise I fall back to the existing data-string path. I don't branch on the requested mode when reading the result. Some pickers attach `ClipData` even for a single pick, and reading it gives the same URI either way.

Edge cases: a cancelled pick or null `data` still yields null. A `ClipData` with zero items falls back to the data string. Callback clearing and the request code 105 stay as they are. The class header comment talks about "the chosen URI", so it needs to mention that several URIs may come back. The inline comment about what leaves the result null also needs a small adjustment.

Example: with `getMode()` returning `MODE_OPEN_MULTIPLE` and a result intent whose `ClipData` holds two content URIs, the page receives a one-element array of the data string today, or null if there is no data string. With the change it receives both URIs. In `MODE_OPEN` with only `setData(uri)`, both versions deliver `[uri]`. A test should cover both of these cases and a cancelled result.

@@ -1,13 +1,14 @@
 /*
  * Lets web pages in a WebView pick a file through the system picker. onShowFileChooser stores the
  * page's callback and launches an ACTION_PICK intent with request code 105. The hosting activity
- * must forward its results to handleActivityResult, which hands the chosen URI back to the page,
- * or null when nothing was picked, then clears the callback. At most one callback is held at a
- * time.
+ * must forward its results to handleActivityResult, which hands the chosen URI (or URIs, when the
+ * page asked for multiple files) back to the page, or null when nothing was picked, then clears
+ * the callback. At most one callback is held at a time.
  */
 package app.tool.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,12 +31,20 @@
 
 
             Uri[] result = null;
-            // A cancelled pick, missing data or a null data string all leave result null, so the
-            // page gets no file.
+            // A cancelled pick, missing data, or no clip data and a null data string all leave
+            // result null, so the page gets no file.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String tempResult = data.getDataString();
-                if (tempResult != null) {
-                    result = new Uri[]{Uri.parse(tempResult)};
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    result = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        result[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else {
+                    String tempResult = data.getDataString();
+                    if (tempResult != null) {
+                        result = new Uri[]{Uri.parse(tempResult)};
+                    }
                 }
             }
 
@@ -68,15 +77,21 @@
         // Only the first accept type is used; an empty array or empty type falls back to images.
         String acceptType = acceptTypes.length > 0 && !TextUtils.isEmpty(acceptTypes[0]) ? acceptTypes[0] : "image/*";
         Log.d("TAG", "onShowFileChooser() called with: acceptTypes = [" + acceptType + "], filenameHint = [" + filenameHint + "], fileChooserParams = [" + fileChooserParams + "]");
-        openFilePicker(acceptType);
+        boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        openFilePicker(acceptType, allowMultiple);
         // Returning true tells the WebView that this client will deliver the value through the
         // stored callback.
         return true;
     }
 
     public final void openFilePicker(String acceptType) {
+        openFilePicker(acceptType, false);
+    }
+
+    public final void openFilePicker(String acceptType, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setType(acceptType);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         activity.startActivityForResult(intent, 105);
     }
 }
